The engine only hands its buffered heat to a heat consumer sitting directly on top of it. A consumer placed against one of its sides gets nothing, however hot the engine is, so one engine can never serve more than one machine and the layout has to be vertical. Please let the engine also heat active consumers on its four horizontal sides. The consumer on top should be offered the heat first, with the sides getting what is left. The same heat must never be promised twice, each consumer's operating threshold must still count, and the engine must not cause neighbouring chunks to load.

The limit sits in `feed`. It looks up one block entity, at `engine.above()`, and returns 0 unless that is an active `IHeatConsumer`. Whatever it returns becomes `sink` in `tick`, which decides both the passive loss and how much is put into or taken out of the buffer. A consumer on the north, east, south or west side is never looked at, so for the engine it does not exist and its heat just builds up or decays.

Take an engine that produces 2 this tick, with a warm buffer, nothing on top and an active consumer to the east that would take 2. Today `feed` returns 0, the passive loss of 0.05 applies, and the buffer grows by 1.95 while the machine beside it stays cold. With the sides included, the eastern consumer takes 2, `sink` is 2, no passive loss applies, and the delta is exactly 0, so the buffer holds level. This assumes the buffer is past that consumer's threshold; below it, the result is the same as today.

I want to keep `feed` as the routine that deals with a single consumer, because its activity and threshold checks are already right for one. What changes is that it receives the position to look at and the heat still available, in place of deriving the position from the engine and reading the whole buffer itself. A new `feedAll` reads the buffer once, serves the top, then walks the horizontal directions and adds up what was taken. The alternative is one loop over all directions, but that would bury the priority of the top in an iteration order and would bring in the block below, which nobody asks for.

The important detail is that heat handed out in `feedAll` does not leave the source until `tick` settles the delta afterwards. If each consumer were offered `getHeatStored()`, five of them could each be promised the same full buffer. So every side is offered `stored - taken`. If the top takes 5 and the west side takes 3 while the engine produces 2, the sum is 8 and `tick` extracts 6, against 3 today when only the top is served. The total cannot exceed the buffer as long as each consumer keeps to the amount it is offered, which the current code already relies on.

The threshold is then compared with the remaining heat, not with the original reading. With a threshold that works out at 300 and a buffer of exactly 300, a top consumer taking 2 leaves 298, and a side with the same threshold gets nothing that tick. That gives the top real priority when heat is scarce. A side with a much lower threshold can still keep the buffer from climbing to the point where the top starts, and I accept that as a consequence of connecting a second load. Among the sides, the fixed iteration order decides who comes first, which is simple and predictable.

The sides bring in a problem the top does not have: `engine.above()` is always in the engine's own chunk, but a horizontal neighbour may be across a chunk border. Asking a server level for a block entity there can pull in that chunk every tick. I therefore check `level.isLoaded` before feeding a side and skip it otherwise.

I pass `getExpectedHeatProduction()` unchanged to every consumer, since it describes the source and not the offer. How consumers use it is probably just a hint for their draw, but that should be checked against a machine with two of them attached. The caller passes the behaviour, level, position and generation to `tick`, and that signature stays as it is.

Tests should pin down that a lone consumer on top gets the same offer as now, that a lone side consumer is fed, that a second consumer is offered the buffer minus the first one's take, that a side falls silent once the remainder drops under its threshold, and that an unloaded neighbour is never queried. The comments that speak of only the consumer above need to follow the new behaviour too.

@@ -8,12 +8,14 @@
 import dev.propulsionteam.propulsionsimulated.content.heat.IHeatSource;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 /**
  * The engine acts as a Propulsion heat source: it generates heat as it works and
- * hands the buffered heat to a heat consumer seated directly above it. Heat that
+ * hands the buffered heat to the heat consumers touching it. The one directly above
+ * is served first, the ones on the four horizontal sides get what is left. Heat that
  * nothing collects slowly decays.
  *
  * <p>Never call this when Propulsion is absent; {@code HeatSourceBehavior} is not on
@@ -30,7 +32,7 @@
     }
 
     /**
-     * Adds this tick's generation to the buffer, minus whatever the consumer above
+     * Adds this tick's generation to the buffer, minus whatever the adjacent consumers
      * took and any passive loss. Does nothing if {@code behaviour} did not come from
      * {@link #create}.
      */
@@ -41,7 +43,7 @@
         }
         IHeatSource source = heat.getHeatSource();
 
-        float sink = feed(source, level, engine);
+        float sink = feedAll(source, level, engine);
         // Passive loss applies only when nothing was handed over and the buffer holds heat. At
         // full throttle with nothing drawing, the net gain is 2 - 0.05 = 1.95 per tick.
         float loss = (sink == 0f && source.getHeatStored() > 0f) ? PropulsionEngineHeat.PASSIVE_LOSS : 0f;
@@ -57,18 +59,33 @@
         }
     }
 
-    private static float feed(IHeatSource source, Level level, BlockPos engine) {
-        // Only a block entity directly above that is an active IHeatConsumer draws heat; anything
-        // else returns 0, so passive loss can apply.
-        if (!(level.getBlockEntity(engine.above()) instanceof IHeatConsumer consumer)
+    /** Feeds the consumer above, then those on the sides, and returns the total they took. */
+    private static float feedAll(IHeatSource source, Level level, BlockPos engine) {
+        // The buffer itself is only settled by tick, so each consumer is offered the stored heat
+        // minus what the ones before it took. Otherwise the same heat would be handed out twice.
+        float stored = source.getHeatStored();
+        float taken = feed(source, level, engine.above(), stored);
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            BlockPos neighbour = engine.relative(side);
+            // Unlike the block above, a side can lie in another chunk; never load it for this.
+            if (level.isLoaded(neighbour)) {
+                taken += feed(source, level, neighbour, stored - taken);
+            }
+        }
+        return taken;
+    }
+
+    private static float feed(IHeatSource source, Level level, BlockPos pos, float available) {
+        // Only a block entity at pos that is an active IHeatConsumer draws heat; anything else
+        // returns 0.
+        if (!(level.getBlockEntity(pos) instanceof IHeatConsumer consumer)
                 || !consumer.isActive()) {
             return 0f;
         }
-        float stored = source.getHeatStored();
-        // Only hand heat over once the buffer reaches the consumer's operating threshold.
-        if (stored <= 0f || stored < PropulsionEngineHeat.CAPACITY * consumer.getOperatingThreshold()) {
+        // Only hand heat over while what is left reaches the consumer's operating threshold.
+        if (available <= 0f || available < PropulsionEngineHeat.CAPACITY * consumer.getOperatingThreshold()) {
             return 0f;
         }
-        return consumer.consumeHeat(stored, source.getExpectedHeatProduction(), false);
+        return consumer.consumeHeat(available, source.getExpectedHeatProduction(), false);
     }
 }
